The shared property metadata for the mobile component can only be listed as a single flat array of fourteen entries. That array mixes columns of the main table, the two descriptions stored in the language table, the two child collections and the references to other entities. Code that builds queries, copies values or checks changes for one table has to rebuild that split by hand. The only hints are the blank-padded table names inside each property's metadata, so a new property could easily be missed. The holder should report these groups itself, and also say which properties a given table stores.

Today `EntityProperties` exposes its properties in two ways. Callers can read the public final fields one at a time, or they can call `getAllProperties`, which returns a clone of `ALL_PROPERTIES`. That array lists all fourteen properties in a fixed order: customizationOwner, f1MobileComponentType, f1ExpirationDays, businessObjectXMLDataArea, businessObjectId, languageLongDescription, languageDetailDescription, characteristics, mobileComponentContents, dataAreaId, f1RemoteMessageBusinessObjectId, f1MobileComponentBOId, id, version. Nothing in the holder says which of these belong together.

They do not belong together. The comment on the two descriptions says they live in `F1_MOBILE_COMPONENT_L` rather than the main table, and that they are the only ones that pass the extra trailing flag. The two child collections name only their child tables, `F1_MOB_COMP_CHAR` and `F1_MOB_COMP_CNT`, and take their column metadata from the child entity. Everything else is declared against `F1_MOBILE_COMPONENT`. Four of those main-table entries are references to other entities. One of them, businessObjectId, is required and the other three are optional.

Any code that wants "the columns of the main table" therefore has two choices. It can hard-code its own list of field names, or it can take the flat array and filter it. Filtering means either testing each entry's type or reading table names that carry trailing blanks. The first choice drifts silently when a property is added. The second depends on details such as padding and the trailing flag, which only this class should need to know. The holder already knows the grouping: it wrote the metadata. So it is the right place to report it.

I want each group to come back from its own method, each returning a fresh copy the way `getAllProperties` does. There are four groups: main-table properties, language properties, reference properties and child collection properties. Every caller shares the single root instance held in the interface field `properties`. The existing comment in `getAllProperties` explains why it clones, and that reason applies equally to the new arrays. Handing out the backing arrays would let one caller reorder them for everybody.

I also want a lookup by table name, because most consumers start from a table rather than from a category. It should accept both spellings that appear in the class. The metadata uses blank-padded names, while `getReferencedTableName` deliberately returns the unpadded "F1_MOBILE_COMPONENT". Trimming the argument before comparing makes both match. A child table name returns its single collection property. That mirrors how the collections are declared: against the child table, with nothing else stored there from this holder's point of view. An unknown table returns an empty array rather than null, so callers can loop over the result without a special case. The method calls `trim` on the argument, so a null table name fails with a NullPointerException. I leave that as it is rather than inventing a meaning for null.

One alternative is to derive the groups at runtime by inspecting each property's metadata. I reject it. I would have to depend on accessors of the shared property classes that this class does not call today, and the padded names would still have to be normalised. Another alternative is to compute the groups by filtering `ALL_PROPERTIES` with `instanceof` checks on `ChildCollectionProperty` and the reference classes. That works for collections and references but not for the language table, because the descriptions are plain `StringProperty` instances like f1MobileComponentType. Instance arrays written next to `ALL_PROPERTIES` are explicit, cost only a clone per call and sit right where a maintainer adding a property already has to look.

That placement matters for correctness. The comment on `ALL_PROPERTIES` warns that instance initializers run in textual order, so an array declared before the fields would hold nulls. The new arrays share that constraint. I place them directly after `ALL_PROPERTIES` and widen the comment so the warning covers all of them. The accessor methods can sit next to `getAllProperties` near the top of the class, because methods only read the fields after construction has finished.

Each group keeps the relative order that `ALL_PROPERTIES` uses, not declaration order. That means the main-table group is customizationOwner, f1MobileComponentType, f1ExpirationDays, businessObjectXMLDataArea, businessObjectId, dataAreaId, f1RemoteMessageBusinessObjectId, f1MobileComponentBOId, id, version, which is ten entries. The language group holds the two descriptions and the child group holds the two collections. Together that makes fourteen, so every property lands in exactly one of those three groups. The reference group holds the four references in the same order. It overlaps the main-table group on purpose, since those references are columns of the main table. I say so in the comments so nobody adds them up and expects eighteen.

Take a concrete example. Suppose a caller wants the language columns. Today `getAllProperties()` returns all fourteen entries, and the caller has to pick out positions six and seven or inspect each one. With the change, `getPropertiesStoredIn("F1_MOBILE_COMPONENT_L         ")` and `getLanguageProperties()` both return just languageLongDescription and languageDetailDescription. As a second example, `getPropertiesStoredIn(properties.mobileComponentContents... )`-style code that starts from `getReferencedTableName`, which is "F1_MOBILE_COMPONENT", gets the ten main-table entries. A name such as "F1_MOB_COMP_CHAR" gives an array containing only characteristics.

Several comments have to follow. The comment above the four reference properties should say they are reported together. The comment on the language descriptions should point to the group that reports them apart from the main table. The child collection comment should do the same. The lookOn comment should note that its four methods match the four references of that group. The `ALL_PROPERTIES` comment becomes a comment about all the arrays.

Nothing existing changes behaviour. `getAllProperties` still returns the same fourteen entries in the same order, and the fields, constructors, lookOn methods and nested classes are untouched. The existing callers read `properties.f1MobileComponentType` and build `new EntityProperties(...)` from a referencing property, and they compile and behave as before. A holder built from a referencing property gets its own arrays filled from its own fields, as `ALL_PROPERTIES` already is. So the grouping works equally for a holder reached through another entity's reference. The new method names could in principle collide with methods in `PropertyHolder`. That probably is not the case, but it still has to be checked when compiling.

A test should pin down the partition. The main-table, language and child groups together must contain exactly the entries of `getAllProperties`, each once, in the same relative order. The reference group must be a subset of the main-table group with businessObjectId first. Two calls must return different array instances. The table lookup should be checked with the padded and the unpadded main table name, the language table, each child table, and an unknown name, which must yield an empty array. A test on a holder built with a referencing property should confirm that its groups contain its own fields rather than those of the root instance.

@@ -213,6 +213,59 @@
       return ALL_PROPERTIES.clone();
     }
 
+    /**
+     * Returns the properties whose columns live in the main table F1_MOBILE_COMPONENT, in the order
+     * getAllProperties reports them. This covers the references, id and version, but neither the
+     * language descriptions nor the child collections. Like getAllProperties it returns a copy.
+     */
+    public final Property[] getMainTableProperties() {
+      return MAIN_TABLE_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the descriptions held in the language table F1_MOBILE_COMPONENT_L, as a copy.
+     */
+    public final Property[] getLanguageProperties() {
+      return LANGUAGE_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the references to other entities, the required one and the optional ones alike, as a
+     * copy. Each of them is also reported by getMainTableProperties.
+     */
+    public final Property[] getReferenceProperties() {
+      return REFERENCE_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the child collections, which name only their child tables, as a copy.
+     */
+    public final Property[] getChildCollectionProperties() {
+      return CHILD_COLLECTION_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the properties stored in the named table. Surrounding blanks are ignored, so both the
+     * blank-padded names in the metadata and the plain name from getReferencedTableName match. A
+     * child table yields its collection property, and any other table yields an empty array.
+     */
+    public final Property[] getPropertiesStoredIn(String tableName) {
+      String name = tableName.trim();
+      if ("F1_MOBILE_COMPONENT".equals(name)) {
+        return getMainTableProperties();
+      }
+      if ("F1_MOBILE_COMPONENT_L".equals(name)) {
+        return getLanguageProperties();
+      }
+      if ("F1_MOB_COMP_CHAR".equals(name)) {
+        return new Property[] { characteristics };
+      }
+      if ("F1_MOB_COMP_CNT".equals(name)) {
+        return new Property[] { mobileComponentContents };
+      }
+      return new Property[0];
+    }
+
     public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(new SinglePropertyStaticMetadata(this,
         "customizationOwner", "F1_MOBILE_COMPONENT           ", "OWNER_FLG                     ", false, 4, 0));
     public final StringProperty f1MobileComponentType = new StringProperty(new SinglePropertyStaticMetadata(this,
@@ -225,7 +278,8 @@
     /**
      * The last two flags are isInPK and isOptional, as the ReferenceProperty constructor names
      * them. The business object reference is required and outside the key, while dataAreaId and
-     * the two business object references below it are optional.
+     * the two business object references below it are optional. getReferenceProperties reports
+     * these four together, and they also belong to the main table group.
      */
     public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(this, "businessObjectId",
         "F1_MOBILE_COMPONENT           ", "F1C731R1    ", "F1  ", false, false);
@@ -238,7 +292,8 @@
     /**
      * These two descriptions live in the language table F1_MOBILE_COMPONENT_L rather than the main
      * table. They alone pass the extra trailing true flag, and they are read through the
-     * fetchLanguage methods.
+     * fetchLanguage methods. getLanguageProperties reports them apart from the main table
+     * properties.
      */
     public final StringProperty languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
         "languageLongDescription", "F1_MOBILE_COMPONENT_L         ", "DESCR254                      ", false, 254, 0,
@@ -248,7 +303,8 @@
         true));
     /**
      * The child collections name only their child tables. Their column metadata comes from the
-     * child entity's own static properties through childProperties.
+     * child entity's own static properties through childProperties. getChildCollectionProperties
+     * reports them, and neither belongs to the main table or language groups.
      */
     public final Characteristics characteristics = new Characteristics(this, "characteristics",
         "F1_MOB_COMP_CHAR              ");
@@ -261,7 +317,7 @@
     /**
      * Each call builds a new holder rooted at businessObjectId, so conditions can reach fields of
      * the referenced business object. The other lookOn methods do the same for their own
-     * references.
+     * references. Together they cover the four properties that getReferenceProperties reports.
      */
     public final BusinessObject.EntityProperties lookOnBusinessObject() {
       return new BusinessObject.EntityProperties(businessObjectId);
@@ -280,14 +336,29 @@
     }
 
     /**
-     * This must stay after every property field. Instance initializers run in textual order, so if
-     * placed earlier this array would hold nulls. Its order, not declaration order, is what
-     * getAllProperties reports.
+     * These arrays must stay after every property field. Instance initializers run in textual
+     * order, so if placed earlier they would hold nulls. The order of ALL_PROPERTIES, not
+     * declaration order, is what getAllProperties reports, and each group below keeps that order.
+     * Every property sits in exactly one of the main table, language and child collection groups.
+     * The reference group is a subset of the main table group.
      */
     private final Property[] ALL_PROPERTIES = new Property[] { customizationOwner, f1MobileComponentType, f1ExpirationDays,
         businessObjectXMLDataArea, businessObjectId, languageLongDescription, languageDetailDescription,
         characteristics, mobileComponentContents, dataAreaId, f1RemoteMessageBusinessObjectId, f1MobileComponentBOId, id,
         version };
+
+    private final Property[] MAIN_TABLE_PROPERTIES = new Property[] { customizationOwner, f1MobileComponentType,
+        f1ExpirationDays, businessObjectXMLDataArea, businessObjectId, dataAreaId, f1RemoteMessageBusinessObjectId,
+        f1MobileComponentBOId, id, version };
+
+    private final Property[] LANGUAGE_PROPERTIES = new Property[] { languageLongDescription,
+        languageDetailDescription };
+
+    private final Property[] REFERENCE_PROPERTIES = new Property[] { businessObjectId, dataAreaId,
+        f1RemoteMessageBusinessObjectId, f1MobileComponentBOId };
+
+    private final Property[] CHILD_COLLECTION_PROPERTIES = new Property[] { characteristics,
+        mobileComponentContents };
 
     /**
      * childProperties hands out the child's shared static properties rather than a holder rooted
